When a user gives a high rating and taps through to the store, the dialog stores "rated" before it knows whether the store page can open. On a device with no app for that link, the user sees a lowercase message with a stray leading space and is still recorded as having rated, so they are never asked again.

Only record the rating once the store page really opens. Replace the failure message with a clear one. Do not let a start refusal or a dialog on a finishing activity crash the click.

The listener handles two clicks. On the second one, when `RatingState.rateStepShown` is set and the selected stars reach `minStars`, it does three things in this order. It calls `mainApp.prefs.edit().putBoolean("rated", true).commit()`. It builds a `market://details?id=` intent from the package name. Then it calls `startActivity` inside a try that catches only `ActivityNotFoundException`. The catch shows the toast " unable to find google play app" and does nothing else. The flag has already been committed by then, so it stays true whatever happens next.

That order is the main problem. "rated" is probably what the rest of the app reads to decide whether to show the rating prompt again. A user on a device without a store app does everything right: they pick five stars, get the thanks view and tap the rate button. They then never reach a store page, yet they are recorded exactly like someone who left a review. The comment explains that `commit()` is used so the write lands before the store page sends the app to the background. That reason for a synchronous write is sound. It does not explain writing before the launch has been attempted.

Take a concrete case. `selectedStars` is 5 and no activity resolves the market URI. Today the prefs end up with "rated" = true, the user sees " unable to find google play app" (leading space, lowercase, and it blames a missing app when the real issue may be something else), and the dialog closes. After the fix, "rated" is not written at all. The toast reads "Unable to open Google Play on this device. Please try again later." and the dialog still closes. With a working store app, the outcome is unchanged: the store opens, "rated" becomes true through `commit()`, and the dialog closes.

I want the launch attempt to report whether it succeeded, and the prefs write to depend on that result. I will move the intent construction and the try into a small private helper that returns a boolean. The branch then reads as "if the store page opened, commit the flag". The existing comment about `commit()` moves inside that condition. It stays true there, because the write still happens before the app is backgrounded. `startActivity` returns before the new activity takes over, so committing right after it is just as early in practice.

The other option the code suggests is to keep the write where it is and undo it in the catch block with a second commit. That adds two writes for one failure and leaves the prefs wrong for a moment. It also spreads the rule across two places. Deciding first and writing once is simpler and easier to check.

The helper's catch should also cover `SecurityException`. `startActivity` can throw it when the resolved activity is not exported or is otherwise refused. Today that exception would escape `onClick` and crash the app at the very moment the user is trying to be kind to it. Both exceptions mean the same thing to the user: the page did not open. So a multi-catch that shows one message and returns false fits. The message goes into a private constant near the fields, so the wording has a single home. Callers cannot see the constant, and the only caller still just constructs the listener and hands it to `setOnClickListener`.

The second weakness is the unconditional `this.dialog.dismiss()`. It appears in both the final-step branch and the low-rating branch. A click can arrive while the activity is finishing. One example is a queued click handled after the user backs out. In that case the dialog's window may already be detached, and `dismiss` can throw `IllegalArgumentException` from the window manager. I will route both calls through a private method. It returns early when `activity.isFinishing()` is true or the dialog is no longer showing, and it swallows that one exception type, with a comment saying why nothing is left to close.

I am keeping this narrow on purpose. It does not check `isDestroyed`, which needs a newer API level than the file otherwise assumes, and it does not catch broad exceptions. The header comment says "Either way that click then closes the dialog". I will amend it to "unless the activity is already finishing", because that is now exactly when the dialog is left alone.

Some things stay as they are. `RatingState.setReminderTime(this.activity, -1L)` still runs before the rating check, so it still runs on a failed launch. I do not know for certain what -1 means to the reminder logic; it is probably "stop reminding". Changing it would be a separate decision about product behaviour, not error handling. The low-rating toast keeps using `this.message` with `LENGTH_SHORT`. The failure toast keeps `LENGTH_LONG`. The order in the low-rating branch, dismiss then toast, is unchanged. The thanks-view branch is untouched.

The file header describes the final step as storing "rated" and then opening the store page. That is no longer accurate, so I will rewrite that sentence. It will say the page is opened first, the flag is stored only once it has opened, and a failure tells the user and leaves the flag unset. Nothing outside the file has to change. The constructor signature, the public fields and `requiredStars` all stay as they are, so the caller in the helper class compiles and behaves as before.

A test, probably a Robolectric one driving `onClick` twice, should pin down four cases. With a resolvable market intent, "rated" is true after the second click and the dialog is dismissed. With no resolving activity, "rated" stays absent or false, the toast text equals the new message exactly, and the dialog is still dismissed. With a shadowed `startActivity` that throws `SecurityException`, the click does not crash and "rated" stays unset. And with the activity marked as finishing, neither branch calls `dismiss`, and a dialog whose window is gone does not make the click throw.

One edge case is worth a thought: `rateStepShown` staying true after the final click. It means a later click on the same listener would go straight to the store branch again. That is existing behaviour and unrelated to error handling, so I leave it alone. The new guard in the dismiss path does make such a stray click safer than before.

@@ -3,8 +3,10 @@
  * that `StarRatingListener` fills in. On the first click, a rating at or above the threshold
  * switches the dialog to a thanks view and sets `RatingState.rateStepShown`. A missing or low
  * rating instead closes the dialog with a toast. On the next click, while the flag is set, a high
- * rating stores "rated" in `mainApp.prefs` and opens this app's Play Store page, and a low one
- * shows the toast. Either way that click then closes the dialog.
+ * rating opens this app's Play Store page and, only once that page has opened, stores "rated" in
+ * `mainApp.prefs`; if no app can show the page the user is told so and "rated" stays unset. A low
+ * rating shows the toast. Either way that click then closes the dialog, unless the activity is
+ * already finishing.
  */
 package app.ui;
 
@@ -45,6 +47,9 @@
      */
     public final int requiredStars = 4;
 
+    /** Shown when the store page cannot be opened, so the rating could not be left. */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Unable to open Google Play on this device. Please try again later.";
+
     public RateDialogClickListener(Activity activity, String msg, AlertDialog dialog, TextView titleText, TextView subtitleText, View starsView, Button laterButton, TextView thanksText, ImageView thanksIcon, String thanksTitle, AppCompatButton rateNowButton, String rateNowLabel, Button closeButton, String closeLabel) {
         this.activity = activity;
         this.message = msg;
@@ -75,23 +80,21 @@
             // branches of the final step.
             RatingState.setReminderTime(this.activity, -1L);
             if (RatingState.selectedStars >= minStars) {
-                // `commit()` writes the flag at once, before the store page takes the app to the
-                // background.
-                mainApp.prefs.edit().putBoolean("rated", true).commit();
-                String packageName = this.activity.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                try {
-                    this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+                // The flag is only written once the store page has really opened, so a user who
+                // never reached the store is not recorded as having rated.
+                if (openStorePage()) {
+                    // `commit()` writes the flag at once, before the store page takes the app to
+                    // the background.
+                    mainApp.prefs.edit().putBoolean("rated", true).commit();
                 }
             } else {
                 Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
             }
-            // Dismisses on both branches, so the dialog never stays open after the final step.
-            this.dialog.dismiss();
+            // Dismisses on both branches, so the dialog never stays open after the final step
+            // (unless the activity is already finishing and takes the dialog with it).
+            dismissDialog();
         } else if (RatingState.selectedStars == -1 || RatingState.selectedStars < minStars) {
-            this.dialog.dismiss();
+            dismissDialog();
             Toast.makeText(this.activity, this.message, Toast.LENGTH_SHORT).show();
         } else {
             // Setting the flag first sends the next click on this listener into the store branch
@@ -110,4 +113,36 @@
             this.closeButton.setText(this.closeLabel);
         }
     }
+
+    /**
+     * Opens this app's page in the store app. Returns false, after telling the user why, when no
+     * app can handle the link or the system refuses to start it.
+     */
+    private boolean openStorePage() {
+        String packageName = this.activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(this.activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog unless the activity behind it is already going away, in which case the
+     * window is torn down with it and dismissing could fail.
+     */
+    private void dismissDialog() {
+        if (this.activity.isFinishing() || !this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager; nothing is left
+            // to close.
+        }
+    }
 }
